When someone picks the web search in the flight number dialog and no app on the device can handle it, the dialog closes and all they get is an error snackbar. The copy action disappears with it, although copying is the obvious alternative, so they have to reopen the dialog to reach it. The dialog should stay open when the search cannot start, with the same error text shown where it is readable while the dialog is up. A search that does start should still close the dialog, and copying should behave as it does today.

The fault is one of order in `searchInWeb`. It calls `dismissDialogIfShowing()` as its first statement, then builds the `ACTION_WEB_SEARCH` intent, and only then calls `startActivity`. Whether any app can take the intent is known only when `startActivity` returns or throws `ActivityNotFoundException`. By that time the dialog has already been dismissed, so the catch block can report the failure but cannot give the user back the other choice.

Take the flight number "LH 2037" on a device with no app for web searches. Under the present lines the dialog is dismissed, `startActivity` throws, and a snackbar with the `api_generic` text appears in the activity's content view. To copy "LH 2037" the user must open the dialog again. Under the new lines `startActivity` throws while the dialog is still open, the `api_generic` text appears as a toast, and the method returns. The copy row is still there to tap.

On a device that does have a handler, the same "LH 2037" leads to the same intent with the same `SearchManager.QUERY` extra. The only difference is that `dismissDialogIfShowing()` runs just after `startActivity` instead of before the intent is built. Both calls happen in the same method on the main thread, and `startActivity` does not wait for the other app to appear. The user should therefore see no difference: the dialog is gone when they come back from the search.

Keeping the dialog open means the error display has to change as well. The snackbar is attached to the view found under `android.R.id.content` in the activity's window, and the old comment justifies that by the dialog having been dismissed. With the dialog still up, that snackbar would sit in the window behind it, where it is easily missed. A toast is drawn above both windows, and this class already uses one to confirm a copy. I use `LENGTH_LONG` because an error deserves more reading time than that confirmation.

I considered attaching the snackbar to the dialog's own view instead. That would keep the error styling, but it depends on the dialog's layout having room for a snackbar and on its theme supporting one, and both would have to be checked first. The cost of the toast is that the message loses the look of `SnackbarType.ERROR`. I accept that, because the wording is unchanged and the user can act on it straight away.

Another option is to ask the package manager beforehand whether a handler exists and to dismiss only if it does. That answers the same question twice, and newer Android versions limit which packages an app can see, so the check could report no handler where `startActivity` would succeed. The existing catch already gives the authoritative answer. I keep the `try` body to the single `startActivity` call and return from the catch, so that the dismissal is reached only after a successful start.

After a failure the search row can be tapped again, which simply repeats the attempt and the toast. That is harmless, and it even helps if the user installs a browser in the meantime. The header comment says that the dialog is dismissed before either action, which is no longer true for the search, so it has to describe the two cases separately. The `MessageHelper` import also goes, since the catch block no longer calls it.

A test should pin down the failure path: with no activity able to resolve the intent, choosing the search leaves the dialog showing and produces a toast with the `api_generic` text, and choosing copy afterwards still puts "LH 2037" on the clipboard. A second check should confirm that a successful search starts the intent and leaves the dialog dismissed. `RideDialogsTest` already picks the search item for "LH 2037" and expects a non-null result, which probably is the started intent, and that should hold unchanged.

@@ -3,8 +3,9 @@
  * to the clipboard. In onCreate the fragment reads the number, a label and a screen name from its
  * arguments. When the view is created it reports the screen and sends each list tap to the
  * injected FlightDialogPresenter. The presenter logs the tap and calls back through
- * FlightDialogView, and the fragment dismisses the dialog before it copies the number or starts a
- * web search intent.
+ * FlightDialogView. For a copy, the fragment dismisses the dialog and then copies the number. For a
+ * web search, it dismisses the dialog only after the search intent has started, so that the copy
+ * action stays within reach when no app can handle the search.
  */
 package com.rensavel.driver.features.flightdialog
 
@@ -24,7 +25,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.rensavel.driver.R
-import com.rensavel.driver.uitoolbox.MessageHelper
 import com.rensavel.driver.util.withArgs
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -127,9 +127,11 @@
         Toast.makeText(context, R.string.core_copied_message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Starts a web search for the flight number and closes the dialog. If the search cannot start,
+     * the dialog stays open so that the user can still copy the number.
+     */
     override fun searchInWeb(flightNumber: CharSequence) {
-        dismissDialogIfShowing()
-
         // ACTION_WEB_SEARCH passes the flight number, as the SearchManager.QUERY extra, to
         // whichever app handles web searches.
         val intent = Intent(Intent.ACTION_WEB_SEARCH)
@@ -137,15 +139,15 @@
         try {
             requireActivity().startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
-            // If no app handles the search, the error snackbar is attached to the activity's
-            // content view, because the dialog has already been dismissed.
-            val contentView = requireActivity().window.findViewById<View>(android.R.id.content)
-            MessageHelper.showSnackbar(
-                contentView,
-                getString(R.string.api_generic),
-                type = MessageHelper.SnackbarType.ERROR
-            )
+            // No app handles the search. The dialog is still open at this point, so the error is a
+            // toast, which is drawn above the dialog. A snackbar in the activity's content view
+            // would end up behind it.
+            Toast.makeText(context, R.string.api_generic, Toast.LENGTH_LONG).show()
+            return
         }
+
+        // Only a search that has started closes the dialog.
+        dismissDialogIfShowing()
     }
 
     private fun dismissDialogIfShowing() {
